Only two category tests, the listing and the sort, restart the program to check that what they saw is rebuilt from the saved files. Renaming, deleting and refused edits are checked only in the running session. A change that is shown but never saved would pass. Every test that changes the book should check again after a restart, including that refused edits leave nothing behind.

Category balances are also untested for credits and for a changed opening balance on a category that has transactions. Those two cases should be covered, totals included.

The file drives the category list the way a user would and then reads back three things: the list rows, the totals label in `Jabp.fm.cvhp2.lab`, and the store in `Jabp.cs`. The header comment admits that only "several" tests restart. In practice that means `listsCategoriesWithBalancesAndTotals` and `sortListsAToZFromTheTop`. Each runs its checks in a two-pass loop and ends the pass with `Ui.closeAndRestart()` followed by `Ui.menu("Categories")`.

That pattern matters most for the operations that change data, and those are exactly the tests without it. `renameCarriesTransactionsAndStandingOrders` checks the new name on the row, that the old name is gone from `Jabp.cs.ht`, and the new name in the Bank transactions and in the Veg box standing order. It never looks again after a restart. A rename that updated the in-memory objects but wrote the old name to disk would pass. So would a rename that skipped the saved transactions.

The refusal and delete tests have the opposite gap. `newAndRenameRefuseNamesInUseAndTheProgramsOwn` and `deleteRefusesCategoriesInUseElseRemoves` prove that nothing changed on screen. They cannot tell whether a refused rename was still written to the file, or whether a deleted category comes back on the next start because only the view and the table lost it. `deleteRefusesACategoryOnlyASplitNames` has the same weakness for Fuel.

Balances have a gap of their own. Every transaction in `book()` is a Debit. The listing test's comment says a debit "shows as a positive 20.00", but nothing says what a credit does to a category's current balance. The only opening-balance edit, in the sort test, is on Food with no transactions, where current simply equals opening. Nothing checks that changing Car's opening from 10 keeps the 45 Petrol debit on top of the new figure.

I follow the sort test's shape for the restart checks rather than calling `Ui.closeAndRestart()` once at the end of each test. Wrapping the checks in `for (int pass = 0; pass < 2; pass++)` runs the same assertions before and after the restart. The first pass still pins the in-session behaviour exactly as today, so no existing check is dropped. Every test then reads the same way.

To keep that repetition small I add two helpers next to `assertRow`. `restart()` does the close-and-restart plus `Ui.menu("Categories")` that both existing loops spell out. `assertTotals(open, current, amounts)` checks `cv.totals.open`, `cv.totals.current` and the end of the label with runs of spaces collapsed, just as the listing test does inline. The label amounts are passed as text rather than formatted from the doubles. The file already compares printed text like "10.00 75.00", and formatting would make the check depend on the default locale's decimal mark. The listing test switches to both helpers with the same three checks. The delete test switches to `assertTotals` and thereby also gains a check on `totals.current`, which it did not assert before.

Inside the rename loop I keep the existing checks and add a few that make a restart meaningful. There must be no Food row, `Jabp.cs.getCategory("Groceries").name` must be Groceries, and the totals must stay at book()'s 10 and 75, since a rename moves no money. The check that the row index `r` is unchanged stays before the loop. It compares against the row chosen in this session, and the sort test already covers row order surviving a restart. The account is reopened through "Go to account" on each pass, because `Jabp.fm.av.selectedAccount` is probably rebuilt after a restart, and the local `tv` is read afresh each time.

For the refusal test the loop adds checks that only make sense across a restart. Food and Car keep their rows, "0.00 20.00" and "10.00 55.00". There is no "Nothing" row and no "Nothing" key in the store. The totals are unchanged. If the refused rename of None had reached the file, the second pass would find Nothing.

For the delete test the second pass must find six rows and no Spare anywhere. Car, Garden and None must still be stored. The Mower standing order must still name Garden through `Jabp.sos.getStandingOrder("Mower").category.name`, so the refused delete did not break its link. The index-to-row check, `5 - index` against `Ui.row`, runs on both passes. That rests on the store probably rebuilding positions in row order from the file, which the restarted sort check already relies on. The split test gets a single restart at the end, after which Fuel must still be listed and stored.

The new balance test starts from `book()`. It enters a 5 Credit on Bank in Food dated 05/02/2020, then edits only Car's opening balance to 4 through the same "Edit category" dialog the sort test uses. Today Food shows "0.00 20.00" and Car "10.00 55.00", with totals 10 and 75. Debits count positive, so a credit should count against the category. Food should then read 0 + 20 − 5 = 15, shown as "0.00 15.00". Car's current follows its opening and keeps the Petrol debit: 4 + 45 = 49, shown as "4.00 49.00". The totals become open 0 + 4 = 4 and current 15 + 49 = 64, so the label ends "Totals 4.00 64.00". Both passes check all of this, along with `open` and `current` on the stored category objects.

There are a few edge cases to get right. The refused `newCategory("Car", "")` goes through the Categories menu, so the list is showing when the loop starts. `enter` leaves the transactions view showing, so the new test must call `Ui.menu("Categories")` before it edits or reads rows. In the rename loop the last menu visited is Standing Orders, and `restart()` brings the category list back before the next pass reads it. Mower's far-future date means it adds nothing to Garden, which is why the delete totals stay at 75 as the existing test already expects.

The new test needs a place in the file. I put it between the listing test and the rename test. It reuses the `@Test` annotation that sits above the rename method and gives rename a fresh one. The static helpers `newCategory`, `enter`, `standingOrder` and `book` keep their signatures. Other test classes call `newCategory` and `enter` and get exactly what they got before.

The header comment's claim that "several" tests restart becomes false once every test that changes the book restarts. I reword it to say that each such test restarts at least once and checks again, refusals included.

@@ -3,8 +3,9 @@
  * Each action queues its dialog answers with Ui.expect before the menu or list option that opens
  * the dialog, then calls Ui.done. The static helpers build a small book that other test classes
  * reuse too. Each test then reads back the list rows, the totals label and the category store.
- * Several tests close and restart the program to check that what was shown is rebuilt from the
- * saved files.
+ * Every test that changes the book closes and restarts the program at least once and checks again,
+ * so that what was shown, including refusals that must change nothing, is rebuilt from the saved
+ * files.
  */
 package Jabp;
 
@@ -75,6 +76,24 @@
         int r = Ui.row(cv, name);
         assertTrue(name + " listed", r > -1);
         assertTrue(cv.getItem(r), cv.getItem(r).replaceAll(" +", " ").endsWith(name + " " + amounts));
+    }
+
+    /**
+     * Checks both totals held by the view and the label under the list, with the label amounts
+     * given as they are printed.
+     */
+    static void assertTotals(double open, double current, String amounts) {
+        CategoryView cv = Jabp.fm.cv;
+        assertEquals(open, cv.totals.open, 0.001);
+        assertEquals(current, cv.totals.current, 0.001);
+        String label = Jabp.fm.cvhp2.lab.getText();
+        assertTrue(label, label.replaceAll(" +", " ").endsWith("Totals " + amounts));
+    }
+
+    // closes the program, starts it again from the saved files and shows the category list
+    static void restart() {
+        Ui.closeAndRestart();
+        Ui.menu("Categories");
     }
 
     @Test
@@ -91,12 +110,33 @@
             assertRow("Food", "0.00 20.00");
             assertRow("Car", "10.00 55.00");
             // Totals sum each column: open 0 + 10 = 10, current 20 + 55 = 75.
-            assertEquals(10, cv.totals.open, 0.001);
-            assertEquals(75, cv.totals.current, 0.001);
-            assertTrue(Jabp.fm.cvhp2.lab.getText().replaceAll(" +", " ").endsWith("Totals 10.00 75.00"));
+            assertTotals(10, 75, "10.00 75.00");
             // built again from the files at a later start
-            Ui.closeAndRestart();
-            Ui.menu("Categories");
+            restart();
+        }
+    }
+
+    @Test
+    public void balancesFollowCreditsAndOpeningEdits() {
+        book();
+        // A 5 credit to Food counts against the 20 Bread debit, leaving 15.
+        enter("Bank", "Refund", "5", "Credit", "", "Food", "05/02/2020");
+        Ui.menu("Categories");
+        // Car's opening goes from 10 to 4; the 45 Petrol debit stays on top of it.
+        Ui.expect("Edit category").text("Opening Balance", "4");
+        Ui.option(Jabp.fm.cv, Ui.row(Jabp.fm.cv, "Car"), "Edit");
+        Ui.done();
+        // The second pass checks that both balances are rebuilt from the files.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(5, Jabp.fm.cv.getItemCount());
+            assertRow("Food", "0.00 15.00");
+            assertRow("Car", "4.00 49.00");
+            assertEquals(15, Jabp.cs.getCategory("Food").current, 0.001);
+            assertEquals(4, Jabp.cs.getCategory("Car").open, 0.001);
+            assertEquals(49, Jabp.cs.getCategory("Car").current, 0.001);
+            // open 0 + 4 = 4, current 15 + 49 = 64
+            assertTotals(4, 64, "4.00 64.00");
+            restart();
         }
     }
 
@@ -110,23 +150,31 @@
         Ui.option(Jabp.fm.cv, r, "Edit");
         Ui.done();
         assertEquals(r, Ui.row(Jabp.fm.cv, "Groceries"));
-        assertRow("Groceries", "0.00 20.00");
-        assertFalse(Jabp.cs.ht.containsKey("Food"));
-        Ui.expect("Go to account").choose("Account", "Bank");
-        Ui.menu("Go to");
-        Ui.done();
-        List tv = Jabp.fm.av.selectedAccount.tv;
-        String rows = "";
-        for (int i = 0; i < tv.getItemCount(); i++) rows += tv.getItem(i) + "\n";
-        // Either order of description and category on the row is accepted; what matters is that
-        // the rename reaches a transaction already saved in the account.
-        assertTrue(rows, rows.matches("(?s).*Bread.*Groceries.*") || rows.matches("(?s).*Groceries.*Bread.*"));
-        assertFalse(rows, rows.contains("Food"));
-        Ui.menu("Standing Orders");
-        // The standing order from book() now shows Groceries in the list and holds it in its
-        // category object.
-        assertTrue(Jabp.fm.sov.getItem(0), Jabp.fm.sov.getItem(0).contains("Groceries"));
-        assertEquals("Groceries", Jabp.sos.getStandingOrder("Veg box").category.name);
+        // The second pass checks that the rename was saved everywhere it reached, not just shown.
+        for (int pass = 0; pass < 2; pass++) {
+            assertRow("Groceries", "0.00 20.00");
+            assertEquals(-1, Ui.row(Jabp.fm.cv, "Food"));
+            assertFalse(Jabp.cs.ht.containsKey("Food"));
+            assertEquals("Groceries", Jabp.cs.getCategory("Groceries").name);
+            // a rename moves no money, so both totals stay as book() left them
+            assertTotals(10, 75, "10.00 75.00");
+            Ui.expect("Go to account").choose("Account", "Bank");
+            Ui.menu("Go to");
+            Ui.done();
+            List tv = Jabp.fm.av.selectedAccount.tv;
+            String rows = "";
+            for (int i = 0; i < tv.getItemCount(); i++) rows += tv.getItem(i) + "\n";
+            // Either order of description and category on the row is accepted; what matters is
+            // that the rename reaches a transaction already saved in the account.
+            assertTrue(rows, rows.matches("(?s).*Bread.*Groceries.*") || rows.matches("(?s).*Groceries.*Bread.*"));
+            assertFalse(rows, rows.contains("Food"));
+            Ui.menu("Standing Orders");
+            // The standing order from book() now shows Groceries in the list and holds it in its
+            // category object.
+            assertTrue(Jabp.fm.sov.getItem(0), Jabp.fm.sov.getItem(0).contains("Groceries"));
+            assertEquals("Groceries", Jabp.sos.getStandingOrder("Veg box").category.name);
+            restart();
+        }
     }
 
     @Test
@@ -144,12 +192,21 @@
         Ui.done();
         assertTrue(Ui.shown("Category None cannot be renamed"));
         // Neither refused edit changes anything: there are still five rows, Food and None keep
-        // their names, and Car still holds its 55 from book().
-        assertEquals(5, Jabp.fm.cv.getItemCount());
-        assertTrue(Ui.row(Jabp.fm.cv, "Food") > -1 && Ui.row(Jabp.fm.cv, "None") > -1);
-        assertTrue(Jabp.cs.ht.containsKey("Food") && Jabp.cs.ht.containsKey("None"));
-        assertEquals("Car", Jabp.cs.getCategory("Car").name);
-        assertEquals(55, Jabp.cs.getCategory("Car").current, 0.001);
+        // their names, and Car still holds its 55 from book(). The second pass checks that
+        // nothing refused was written to the files either.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(5, Jabp.fm.cv.getItemCount());
+            assertTrue(Ui.row(Jabp.fm.cv, "Food") > -1 && Ui.row(Jabp.fm.cv, "None") > -1);
+            assertTrue(Jabp.cs.ht.containsKey("Food") && Jabp.cs.ht.containsKey("None"));
+            assertEquals(-1, Ui.row(Jabp.fm.cv, "Nothing"));
+            assertFalse(Jabp.cs.ht.containsKey("Nothing"));
+            assertEquals("Car", Jabp.cs.getCategory("Car").name);
+            assertEquals(55, Jabp.cs.getCategory("Car").current, 0.001);
+            assertRow("Food", "0.00 20.00");
+            assertRow("Car", "10.00 55.00");
+            assertTotals(10, 75, "10.00 75.00");
+            restart();
+        }
     }
 
     @Test
@@ -169,18 +226,25 @@
         assertTrue(Ui.shown("Cannot delete - category Car is in use"));
         assertTrue(Ui.shown("Cannot delete - category Garden is in use"));
         assertTrue(Ui.shown("Category None cannot be deleted"));
-        CategoryView cv = Jabp.fm.cv;
-        // Seven categories before the deletes, six after.
-        assertEquals(6, cv.getItemCount());
-        assertEquals(-1, Ui.row(cv, "Spare"));
-        assertFalse(Jabp.cs.ht.containsKey("Spare"));
-        // Spare's opening balance of 7 leaves the total, which goes back to book()'s 10; the
-        // current total returns to 75.
-        assertEquals(10, cv.totals.open, 0.001);
-        assertTrue(Jabp.fm.cvhp2.lab.getText().replaceAll(" +", " ").endsWith("Totals 10.00 75.00"));
-        // category index i stays on row size - 1 - i
-        for (Object n : Jabp.cs.ht.keySet())
-            assertEquals(5 - ((Position) Jabp.cs.ht.get(n)).index, Ui.row(cv, (String) n));
+        // The second pass checks that the delete was saved and that the refused ones were not.
+        for (int pass = 0; pass < 2; pass++) {
+            CategoryView cv = Jabp.fm.cv;
+            // Seven categories before the deletes, six after.
+            assertEquals(6, cv.getItemCount());
+            assertEquals(-1, Ui.row(cv, "Spare"));
+            assertFalse(Jabp.cs.ht.containsKey("Spare"));
+            // The three refused categories stay, and Mower still names Garden.
+            for (String n : new String[] {"Car", "Garden", "None"}) assertTrue(n, Jabp.cs.ht.containsKey(n));
+            assertRow("Car", "10.00 55.00");
+            assertEquals("Garden", Jabp.sos.getStandingOrder("Mower").category.name);
+            // Spare's opening balance of 7 leaves the total, which goes back to book()'s 10; the
+            // current total returns to 75.
+            assertTotals(10, 75, "10.00 75.00");
+            // category index i stays on row size - 1 - i
+            for (Object n : Jabp.cs.ht.keySet())
+                assertEquals(5 - ((Position) Jabp.cs.ht.get(n)).index, Ui.row(cv, (String) n));
+            restart();
+        }
     }
 
     @Test
@@ -193,6 +257,10 @@
         Ui.option(Jabp.fm.cv, Ui.row(Jabp.fm.cv, "Fuel"), "Delete");
         Ui.done();
         assertTrue(Ui.shown("Cannot delete - category Fuel is in use"));
+        assertTrue(Jabp.cs.ht.containsKey("Fuel"));
+        // The refusal holds at a later start: Fuel is still stored and listed.
+        restart();
+        assertTrue(Ui.row(Jabp.fm.cv, "Fuel") > -1);
         assertTrue(Jabp.cs.ht.containsKey("Fuel"));
     }
 
@@ -216,8 +284,7 @@
             Ui.done();
             assertEquals(pass + 3, Jabp.cs.getCategory("Food").open, 0.001);
             assertRow("Food", (pass + 3) + ".00 " + (pass + 3) + ".00");
-            Ui.closeAndRestart();
-            Ui.menu("Categories");
+            restart();
         }
     }
 }
